A channel can hold further channels to any depth, but it offers no help in working with that tree. Any code that wants a nested channel by its id, or every subscribed channel below a point, has to write its own walk, cope with missing child lists and hope the data is a proper tree. Nothing can report where the leaf flag contradicts the children actually held. Channels should answer these questions themselves, safely even on circular or patchy data. Existing accessors, their results and the serialized form must stay as they are.

Channel is a recursive structure that behaves like a flat record. The class comment says channels form a tree of any depth, yet for the children there is only a plain accessor pair: setChildChanels stores whatever list it gets and the getter hands it back. The same holds for isLeaf and subscribe. So the type knows it is a tree but can answer no question that spans more than one level.

The class comment is candid about the consequence. It says nothing checks that isLeaf agrees with childChanels, and that code walking the tree relies on the data forming a proper tree. That pushes three burdens onto every caller: treating an absent child list as no children, deciding whether to trust the flag, and hoping that no channel is its own descendant. A naive recursive walk over a circular structure never finishes normally; it ends in a stack overflow.

Callers do handle channels in bulk. FarmChannelNewActivity keeps a List<Channel> named channelList, and AdInfo hands out a Channel through getChannel. Whether either of them descends into children today still has to be checked, but both are natural places to want a nested channel by id or the subscribed ones. Since I only add methods, both uses keep compiling and get exactly what they get now.

The core is a single traversal, listSubtree, which returns the channel itself followed by everything below it, parents before children and siblings in list order. The other tree questions become short loops over that list. I prefer this to a recursive helper per question, because then the rules about null lists, null entries and repeated objects would have to be restated in each one and could drift apart.

I make the walk iterative with an ArrayDeque rather than recursive. The comment promises any depth, and a heap-held stack keeps a very deep chain from exhausting the call stack. Children are pushed in reverse so that popping yields them in their original order. ArrayDeque refuses null elements, so null children have to be skipped before the push; that is also the sensible reading of a hole in the list.

Repeated objects are caught with an identity set, built from Collections.newSetFromMap over an IdentityHashMap. Identity is what I want here: two distinct Channel objects that happen to carry the same id are separate nodes and should both be listed, while the very same object reached twice is a sign of sharing or a loop. The check happens when a channel is popped, so a shared channel appears at its first position in the walk, not at a later one.

Take a root with id 1 whose children are 5 and 8, where 5 holds 12. At present the root can only return its two direct children, so someone looking for 12 has to open 5 by hand. With the new methods, listSubtree on the root gives 1, 5, 12, 8, and findChannel(12) returns the nested object. If 12 then gets the root in its own child list, the walk meets the root again, finds it in the set and still returns those four channels.

findChannel takes an Integer, because that is the type of id, and compares with equals. Using == between two Integer objects tests identity, which tends to look right for small ids and to fail for larger ones. A null argument returns null and never matches a channel whose own id happens to be unset. If two channels share an id, the first in walk order wins, and I say so in the comment because a caller could otherwise assume ids are unique.

For the leaf flag I separate claim from fact. hasChildren looks only at the list and reports whether it holds at least one real child. channelsWithWrongLeafFlag compares that with isLeaf, expecting 0 for a channel with children and 1 for one without. In the example, if 8 has no children but carries isLeaf 0, it is the one listed, provided the others are flagged correctly. A null flag makes no claim, so it is left out; testing for null first also avoids unboxing it.

Reporting is deliberately softer than correcting. I could make setChildChanels or setIsLeaf adjust the other field or throw, but data probably arrives with the setters called in any order, so a check inside a setter would see half-filled objects. A channel marked 0 with no children may also simply have children that are not loaded yet. The caller can judge that; the model cannot. The setters therefore remain plain assignments.

subscribedChannels collects the channels in the subtree, the starting one included, whose subscribe equals "1". The field is a String, so the constant is a String too and the comparison goes through equals with the constant first, which handles an unset value without a separate test. I do not let a parent's subscription imply anything about its children, because nothing in the class says that it does.

The methods must not disturb how a channel is stored. No instance field is added, and serialVersionUID stays at 1, so the serialized shape is unchanged; the three constants are static and play no part in it. I also avoid names starting with get or is. Bean-style serializers commonly treat such methods as properties, and a walk exposed that way would put the whole subtree into the output as an extra value. The class comment records this so that nobody later renames them for symmetry.

That class comment also has to change in its last sentence, since it would otherwise claim there is no way to check the flag and no protection in a walk. The setters still check nothing, so I keep that part and point to the method that reports contradictions. The promise of termination is worded for the methods here only, because external code that follows getChildChanels by itself is as exposed as before.

Tests should pin the order 1, 5, 12, 8 for the example, the termination and single listing when 12 points back to the root, and the skipping of null lists and null entries. For lookup I want an id above 127 built as a separate Integer object, a null argument and an absent id. For flags: 1 with children, 0 without, null, and a list holding only null, which counts as childless. For subscriptions: "1", "0" and null.

@@ -1,14 +1,21 @@
 /*
  * Describes a channel that can nest: childChanels holds further Channel objects, so channels form
  * a tree of any depth, with isLeaf flagging leaves. It also carries display data, counts, a
- * subscription state and the type and category codes described on their fields. Nothing here
- * checks that isLeaf agrees with childChanels, so code walking the tree relies on the data it was
- * given forming a proper tree.
+ * subscription state and the type and category codes described on their fields. The setters do not
+ * check that isLeaf agrees with childChanels; channelsWithWrongLeafFlag lists the channels where
+ * it does not. The tree methods here visit each Channel object once, so they end even when the
+ * data is not a proper tree. Their names avoid get and is, so that bean-style serializers do not
+ * take them for properties.
  */
 package com.vallarex.service.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Channel implements Serializable {
     /**
@@ -16,6 +23,13 @@
      * back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of isLeaf and subscribe that the tree methods compare against.
+     */
+    private static final int LEAF = 1;
+    private static final int NOT_LEAF = 0;
+    private static final String SUBSCRIBED = "1";
 
     /**
      * 栏目
@@ -78,6 +92,22 @@
 		this.isLeaf = isLeaf;
 	}
 
+	/**
+	 * Lists the channels in this subtree whose isLeaf is set but does not fit the children they
+	 * hold: 0 is expected with children, 1 without. A channel whose children are not loaded yet
+	 * is listed too when it is flagged 0; one with a null flag never is.
+	 */
+	public List<Channel> channelsWithWrongLeafFlag() {
+		List<Channel> wrong = new ArrayList<Channel>();
+		for (Channel channel : listSubtree()) {
+			int expected = channel.hasChildren() ? NOT_LEAF : LEAF;
+			if (channel.isLeaf != null && channel.isLeaf.intValue() != expected) {
+				wrong.add(channel);
+			}
+		}
+		return wrong;
+	}
+
 	public Integer getChannelType() {
 		return channelType;
 	}
@@ -152,6 +182,66 @@
     }
 
     /**
+     * Tells whether at least one child is actually held, whatever isLeaf says.
+     */
+    public boolean hasChildren() {
+        if (childChanels != null) {
+            for (Channel child : childChanels) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this channel and everything below it, parents before children and siblings in list
+     * order. Null children are skipped, and a Channel object reached again is not listed twice.
+     */
+    public List<Channel> listSubtree() {
+        List<Channel> found = new ArrayList<Channel>();
+        Set<Channel> seen = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+        ArrayDeque<Channel> pending = new ArrayDeque<Channel>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Channel current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            found.add(current);
+            List<Channel> children = current.childChanels;
+            if (children == null) {
+                continue;
+            }
+            // pushed in reverse, so that the first child is popped first
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Channel child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the channel with the given id in this subtree, this channel included. The first one
+     * in listSubtree order wins; null when there is none or channelId is null.
+     */
+    public Channel findChannel(Integer channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (Channel channel : listSubtree()) {
+            if (channelId.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subscription state is text, unlike the Integer flags, so compare it with equals("1"), since
      * == on strings tests identity.
      */
@@ -163,6 +253,19 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Lists the subscribed channels in this subtree, this channel included, in listSubtree order.
+     */
+    public List<Channel> subscribedChannels() {
+        List<Channel> subscribed = new ArrayList<Channel>();
+        for (Channel channel : listSubtree()) {
+            if (SUBSCRIBED.equals(channel.subscribe)) {
+                subscribed.add(channel);
+            }
+        }
+        return subscribed;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
